When a frame goes through the strided conversion, the bottom chroma row of the resulting image gets its V values from the top row of the picture. This leaves wrong colours along the bottom edge of snapshots. The bottom row should carry its own V values.

fillPackedYuv rebuilds the chroma area in help_buffer by copying the whole U plane and then strideY / 2 bytes of V behind it. That only makes sense when U and V sit side by side in memory, each strideY-long line holding a U row and then a V row. The U plane then runs across every V row except the last, and the extra V bytes are there to complete the final line. The present bulk get on getDataV() reads from the buffer's current position, normally the start of the plane, so it fetches the first V row instead of the last.

Take strideY 8 with two chroma rows, and U and V capacities of 12 each. U bytes 0 to 3 are U row 0, 4 to 7 are V row 0, and 8 to 11 are U row 1. Today help_buffer[12] to help_buffer[15] receive V bytes 0 to 3, which are V row 0 again. With the new lines lastRowStart is 12 - 4 = 8, so those four slots receive V bytes 8 to 11, which is V row 1. With a single chroma row and a V capacity of 4, lastRowStart is 0 and the same bytes are copied as before.

I could set the position on the V buffer and keep the bulk get, but that moves state on a buffer this method does not own, unless I duplicate it first. Absolute reads avoid both, and the loop covers only half a line. The amount copied and its place in help_buffer stay the same, so the length check needs no change. A V plane shorter than strideY / 2 bytes fails either way, though with an index exception instead of a buffer underflow; that should not occur with this layout. The comment above the method has to say which V bytes are meant, since its current wording leaves that open.

Both the capture helper and the stream snapshot helper hand the result of frameToYuvImage straight to their callbacks, so the wrong row reaches users in either case. A test should use side by side planes with a different V value per row, and check that the last chroma line of buffer holds the last row's V values while earlier lines are unchanged. A one-row case is worth pinning too.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * help_buffer gathers the U plane followed by strideY / 2 bytes of V, and buffer receives Y
+     * U and V are expected side by side, each strideY-long line holding a U row and then a V row,
+     * so the U plane spans every V row except the last. help_buffer gathers the U plane followed
+     * by the last strideY / 2 bytes of V, which complete its final line, and buffer receives Y
      * and then chroma picked from help_buffer; both lengths must equal the sizes computed below or
      * nothing is written.
      */
@@ -88,7 +90,13 @@
         }
 
         i420Buffer.getDataU().get(help_buffer, 0, i420Buffer.getDataU().capacity());
-        i420Buffer.getDataV().get(help_buffer, i420Buffer.getDataU().capacity(), i420Buffer.getStrideY() / 2);
+        // The U plane already carries every V row but the last, which is the final strideY / 2
+        // bytes of the V plane: with strideY 8 and two chroma rows, U and V hold 12 bytes each and
+        // V[8] to V[11] go to help_buffer[12] to help_buffer[15].
+        int lastRowStart = i420Buffer.getDataV().capacity() - vChromaLen;
+        for (int i = 0; i < vChromaLen; i++) {
+            help_buffer[uChromaLen + i] = i420Buffer.getDataV().get(lastRowStart + i);
+        }
 
         int strideY = i420Buffer.getStrideY();
         //fill y first.
